FlowStacksNavigatorHolder and OrderingEntryHolder can only be built when the request carries a FragmentActivity as its first parameter, but nothing checks this at registration. A request that forgets the activity, or passes something else, fails deep inside a factory without stating the rule. Such a request should fail at once with a message naming the requested type, what it needs and what it got. Correct requests must behave as before.

The header comment states the contract: OverlayFactory passes its FragmentActivity parameter on, ViewModelFactory reads it, and so both types have to be requested with an activity first. The registrations do nothing with that knowledge. definition3 is simply ViewModelFactory.INSTANCE and definition4 is OverlayFactory.INSTANCE, so whatever parameters a caller supplies go straight into the factory. A bad request therefore fails wherever the parameter is first read or cast. For OrderingEntryHolder that is probably one level further down, while the inner FlowStacksNavigatorHolder is being built, which points the reader at a type they never asked for.

I want the check in front of the factory, at the moment of the request. A small private helper, requireActivity, takes the requested class and the real definition and returns a Function2 that looks at the first parameter before delegating. Both registrations share the same rule, so one helper keeps the wording identical. I could catch whatever the factory throws and rethrow it with better text, but that would also relabel unrelated failures from building the holders. Checking inside ViewModelFactory alone would still report the inner type for an OrderingEntryHolder request. Wrapping both definitions means the outer type is checked first and is the one named.

Take a request for FlowStacksNavigatorHolder with no parameters. Today ViewModelFactory is invoked with an empty set and fails on its own read, with text this module has no say in. With the check, the cause reads "FlowStacksNavigatorHolder needs a FragmentActivity as its first parameter, but no parameters were given". If OrderingEntryHolder is requested with an android.app.Application first, OverlayFactory receives that object today; with the check it is never invoked, and the message ends in "but got android.app.Application". An explicit null in first position ends in "but got null", so it can be told apart from an empty request.

The empty case has to be tested before reading index 0, otherwise the check itself would fail with an index error. Extra parameters after the activity are left alone, and the same scope and parameters objects are handed on, so a correct request reaches the same factory with the same input. The exception raised for a bad request becomes IllegalArgumentException. Koin probably wraps it in its own creation exception, as it would the present failure, so code inspecting the cause could notice the new type; that is worth checking. The module is loaded through NavigationModule.INSTANCE cast to a Module function, and neither that field nor invoke's signature changes.

Tests should request each of the two types with no parameters, with null and with a non-activity object, and pin the requested type's name and the ending of the message in the cause. One more should request OrderingEntryHolder with a real FragmentActivity and confirm it still resolves, since that path passes through both checks. The header comment should also mention the failure, because that is where the contract is written down.

@@ -4,7 +4,8 @@
  * OrderingEntryHolder. The last two are linked. OverlayFactory builds an OrderingEntryHolder by
  * resolving FlowStacksNavigatorHolder and passing its own FragmentActivity parameter on, and
  * ViewModelFactory reads that parameter. Both types therefore have to be requested with an
- * activity as the first parameter.
+ * activity as the first parameter. A request without one fails with a message that names the
+ * requested type and what was passed instead.
  */
 package app.navigation.di;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import androidx.fragment.app.FragmentActivity;
+
+import org.koin.core.parameter.DefinitionParameters;
 
 import menu2.MenuSettings;
 import menu2.OrdersSettings;
@@ -41,6 +47,24 @@
         super(1);
     }
 
+    // Checks the first parameter before the definition runs, so that a bad request is reported
+    // against the type that was asked for and not from somewhere inside its factory.
+    private static Function2 requireActivity(Class<?> type, Function2 definition) {
+        return (scope, parameters) -> {
+            DefinitionParameters given = (DefinitionParameters) parameters;
+            Object first = given.isEmpty() ? null : given.get(0);
+            if (!(first instanceof FragmentActivity)) {
+                String found = "got " + (first == null ? "null" : first.getClass().getName());
+                if (given.isEmpty()) {
+                    found = "no parameters were given";
+                }
+                throw new IllegalArgumentException(type.getSimpleName()
+                        + " needs a FragmentActivity as its first parameter, but " + found);
+            }
+            return definition.invoke(scope, parameters);
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -57,14 +81,14 @@
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
         // FlowStacksNavigatorHolder is a plain factory, so each OrderingEntryHolder resolution
         // builds its own holder instead of sharing one.
-        ViewModelFactory definition3 = ViewModelFactory.INSTANCE;
+        Function2 definition3 = requireActivity(FlowStacksNavigatorHolder.class, ViewModelFactory.INSTANCE);
         Options options3 = module.makeOptions(false, false);
         BeanDefinition beanDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(FlowStacksNavigatorHolder.class), null, definition3, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
         // Registration order does not matter: OverlayFactory looks up FlowStacksNavigatorHolder
         // only when an OrderingEntryHolder is requested, and by then every definition in the
         // module is present.
-        OverlayFactory definition4 = OverlayFactory.INSTANCE;
+        Function2 definition4 = requireActivity(OrderingEntryHolder.class, OverlayFactory.INSTANCE);
         Options options4 = module.makeOptions(false, false);
         BeanDefinition beanDefinition4 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(OrderingEntryHolder.class), null, definition4, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
